The edit dialog accepts any number on save. A user can approve more than was applied for, and can save text that is not a number at all, and the listener only finds out after the fact. Some screens need the dialog itself to stop a save whose number is above the applied number shown in the dialog, or is not a valid number. The dialog should point at the field instead of reporting the save. This check has to be optional and off by default, so screens that rely on today's free entry keep working unchanged.

Today a tap on the rl_sc area does two things. It copies the text of ed_pf_num into pf_num, storing "0" when the field is blank, and then it calls clickListenerInterface.save(). Nothing looks at what was typed. The dialog shows the applied number in tv_sq_num right next to the editable field, yet it never compares the two. Every caller that wants a rule like "approved must not exceed applied" has to repeat the parsing and the error display itself. And by the time save() runs, pf_num already holds the bad value.

What I want is an opt-in limit that lives in the dialog. When it is on, a save tap whose entry is not a number, or is greater than the applied number, marks the field with an error and stops there. pf_num keeps its previous value and save() is not called. When it is off, which is the default, the tap behaves exactly as it does now. The existing use builds the dialog with a YLSub, sets a listener, and expects save to hear the typed value and getData to return it. It never turns the limit on, so it gets what it gets today.

I considered taking the applied number from dataEntity.getNum(). The problem is that getData() replaces dataEntity with a brand-new YLSub that holds only PFNum. After a caller has called getData once, getNum() would be null and the limit would silently vanish. The text in tv_sq_num is set once by setData() and is exactly what the user sees, so I compare against that. It also means the check matches the screen even if the entity changes later. If tv_sq_num is empty, as after the one-argument constructor where setData does nothing, there is nothing to limit against, and the check lets the value through.

For the comparison I use BigDecimal from the standard library rather than Integer.parseInt or Double. The numbers arrive as strings that may carry decimals. BigDecimal compares "5.0" and "5" as equal without any rounding surprises, and a malformed string makes its constructor throw NumberFormatException, which gives me a clean "not a number" signal. I trim both strings before parsing, so stray spaces do not count as invalid. The stored pf_num is still the untrimmed text, exactly as before, so the value a listener reads does not change shape.

The blank case keeps its current meaning. The save branch first works out the value it would store, "0" for an empty field, and only then runs the check. So a blank field is judged as 0, which never exceeds a non-negative applied number, and is accepted just as it is today. I deliberately do not add a lower bound or reject negatives. That would be a second rule nobody has asked for, and the field's input type probably already restricts entry.

The error goes onto ed_pf_num through setError. That is the standard Android way to point at a bad field: the message sits on the widget the user has to fix, and the dialog stays open. The two messages are built from plain literals, one for a non-numeric entry and one that names the applied number it may not exceed.

Switching the limit on needs a public setter, with a matching getter, next to the other state fields. It is a plain boolean defaulting to false. I leave is_edit alone. Its self-assignment in the two-argument constructor is odd, but it is not part of this feature, and its meaning is unclear enough that reusing it for the limit would confuse readers. The class header comment describes what save taps do, so it gains one sentence about the optional limit. The javadoc on pf_num still holds, since a refused tap simply does not reach the assignment.

The check itself sits in a small private helper that returns whether the entry may be saved, and it sets the error as a side effect when it may not. The save case then needs only one guarded break before the existing assignment and callback. I declare the local value inside the case without braces. That is legal here because no other case in the switch declares a variable of that name.

Take a dialog whose tv_sq_num shows "5". If the user types "7" and taps save with the limit off, pf_num becomes "7" and save() fires, both now and afterwards. With the limit on, the helper parses 7 and 5, compareTo returns a positive number, and the field shows "Cannot exceed the applied number 5". pf_num keeps its old value, "0" for a fresh dialog, and save() is not called. If the user types "5.0", it compares equal to "5" and goes through. If the user types "abc" with the limit on, the entry fails to parse and the field shows the not-a-number error. With the limit off, "abc" is stored as before.

A test should pin down four things. With the limit on, an entry above the applied number produces no save event and leaves getPf_num unchanged. An entry equal to the applied number, including the "5.0" spelling, saves. A blank entry saves as "0". An empty applied number sets no limit. A test with the limit left off and an entry above the applied number should still hear "save" with that value, which guards the default.

@@ -3,7 +3,8 @@
  * editable number from the entity, then reports save and delete taps through a listener. The
  * callback can read the entered value through getPf_num, or build a fresh entity from the field
  * with getData. The close area and the call area both just dismiss the dialog. The window is 92%
- * of screen width and 78% of screen height.
+ * of screen width and 78% of screen height. An optional limit refuses a save tap whose number is
+ * not a number or is greater than the applied number, marking the field instead of calling save.
  */
 package com.belteren.util.ui;
 
@@ -24,6 +25,7 @@
 import com.belteren.tswp.entity.YLSub;
 import com.belteren.tswp.utils.NoscrollListView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PfDialog extends Dialog {
@@ -63,6 +65,20 @@
 	}
 
 	private	boolean	is_edit =	false;
+
+	/**
+	 * When true, a save tap is refused if the entered number is not a number or is greater than
+	 * the applied number shown in tv_sq_num. Off by default, so any entry is accepted.
+	 */
+	private	boolean	limit_to_applied =	false;
+
+	public boolean isLimitToApplied() {
+		return limit_to_applied;
+	}
+
+	public void setLimitToApplied(boolean limit_to_applied) {
+		this.limit_to_applied = limit_to_applied;
+	}
 
 
 	private	YLSub	dataEntity;
@@ -174,6 +190,31 @@
 	
 	
 	
+	/**
+	 * Checks an entered number against the applied number in tv_sq_num and marks ed_pf_num with
+	 * an error when it fails. An applied number that is empty or not a number sets no limit.
+	 */
+	private boolean withinApplied(String entered) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(entered.trim());
+		} catch (NumberFormatException e) {
+			ed_pf_num.setError("Not a valid number");
+			return false;
+		}
+		BigDecimal applied;
+		try {
+			applied = new BigDecimal(tv_sq_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		if (value.compareTo(applied) > 0) {
+			ed_pf_num.setError("Cannot exceed the applied number " + tv_sq_num.getText());
+			return false;
+		}
+		return true;
+	}
+
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {  
 		this.clickListenerInterface = clickListenerInterface;   
 	}
@@ -194,8 +235,13 @@
 			case R.id.rl_sc:
 
 				// Assigned before save is called so the listener reads the current entry. A blank
-				// field is stored as 0.
-				pf_num = ed_pf_num.getText().toString().isEmpty()?"0":ed_pf_num.getText().toString();
+				// field is stored as 0. With the limit on, a refused entry leaves pf_num as it was
+				// and save is not called.
+				String entered = ed_pf_num.getText().toString().isEmpty()?"0":ed_pf_num.getText().toString();
+				if (limit_to_applied && !withinApplied(entered)) {
+					break;
+				}
+				pf_num = entered;
 				clickListenerInterface.save();
 				break;
 			case R.id.rl_del:
